The cart screen has an empty-cart layout, but nothing ever shows it. Every view switch sets it to GONE. When the page reports through the bridge that the cart holds nothing, the native side ignores the call. The user then sees whatever the page renders, and there is no native way back to the home tab.

The page's empty-cart report should swap the page for the empty-cart view, with pull-to-refresh still working. Tapping that view should open the home tab. A later refresh or reload that finds items should bring the page back.

Three places decide what this fragment shows, and each sets the views itself. onPageStarted hides the WebView, problemView, noDataLinear and loadErrorLinear. onProgressChanged at 100 shows either the page or the error layout. The shopcartList callback in refreshShopCart makes the same success-or-error choice. All three set noDataLinear to GONE in every branch, so the empty-cart layout is bound but never visible. The bridge method onCartCleared is empty, and its comment says a cleared cart needs no native action. That is the gap: the page can say the cart is empty, and native code drops the signal.

Adding the empty case to each of the three places would mean three more copies of the same visibility block. The copies would also fight each other. Suppose the page reports an empty cart while it is loading. onProgressChanged then reaches 100 and resets noDataLinear to GONE, because its success branch knows only "page" and "error". The report has to outlive the moment it arrives, and every success path has to consult it. So I am giving the fragment two pieces. A cartEmpty flag sits beside loadError with the same accessor style. A small PageState enum (LOADING, CONTENT, EMPTY, ERROR) has a single showPageState method that owns the visibility of the four views and the pull-to-refresh switches.

showPageState keeps the existing rules for the cases that exist today. CONTENT shows the WebView, hides problemView and both children, and enables refresh with load-more off, matching the current success branches. ERROR hides the WebView, shows problemView with loadErrorLinear, and disables refresh, matching the current error branches. LOADING hides all four views and leaves the refresh switches alone, because onPageStarted does not touch them today. EMPTY is new. It hides the WebView, shows problemView with noDataLinear, and keeps refresh enabled so the user can pull to check again. The WebView null check moves inside the method, because onProgressChanged already guards it and the refreshShopCart callback does not. A small showLoadedState picks EMPTY or CONTENT from the flag, so both success paths share that choice.

Threading needs care in onCartCleared. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread, so the method cannot touch views directly. It takes getActivity, returns if that is null, and uses runOnUiThread. On the UI thread it sets cartEmpty and, unless the load has failed, switches to EMPTY. Because the flag is written and read only on the UI thread, it needs no volatile. After onDestroyView the views may already be cleared, so the posted runnable checks webview and problemView before switching.

Order of arrival is the main edge case, and the design covers both orders. If the page reports the empty cart before the load reaches 100, the flag is set and EMPTY shows early. onProgressChanged at 100 then calls showLoadedState, which keeps EMPTY instead of overwriting it. If the report comes after the shopcartList callback, for example because the page fetches the list asynchronously, the callback first shows CONTENT. The posted onCartCleared then switches to EMPTY. That may flash the page briefly, but it does not leave a wrong state.

The flag also has to be cleared, or a cart that gains items would stay stuck on the empty view. A new document has made no report yet, so onPageStarted resets cartEmpty next to its existing setLoadError(false). refreshShopCart resets it inside the posted runnable, just before evaluating shopcartList, so the reset and the evaluation both happen on the UI thread. If the cart is still empty, the page is expected to report it again during that call. If it has items, the success branch shows CONTENT. ShopCarUpdateReceiver already calls refreshShopCart when the cart changes elsewhere, so adding an item from another screen should bring the page back without extra work.

loadShopCartPage has one more visibility decision. Today it sets the WebView VISIBLE whenever loadError is false, before it either loads or calls refreshShopCart. With an empty cart on screen, a pull would briefly show the WebView on top of the empty view until the shopcartList result arrives. I am adding isCartEmpty() to that condition so the empty view stays until the result decides. The flag is read before refreshShopCart resets it, which is the value I want here. The error branch of that method is untouched.

For the empty view's tap I am extending the existing @OnClick annotation with R.id.noDataLinear and adding a branch in onViewClicked that calls toIndexFragPage. That sends the same TOINDEXFRAGPAGEACTION broadcast the page already uses to reach the home tab, so nothing new is introduced on the receiving side. The reloadText branch stays as it is. ButterKnife generates the click binding from the annotation, and the existing listener that forwards clicks to onViewClicked keeps working with the extra id.

Consider a shopcartList result of "1" when the page has reported an empty cart. Today the callback sets loadError to false, shows the WebView and hides problemView, noDataLinear and loadErrorLinear, with refresh enabled. Under the new code, loadError is still false, but showLoadedState sees cartEmpty. The WebView is GONE, problemView and noDataLinear are VISIBLE, loadErrorLinear is GONE, and refresh stays enabled.

For a result of "0", or "null" when the function is missing, both versions set loadError to true. Both show problemView with loadErrorLinear, hide the WebView and noDataLinear, and disable refresh. The "loadErrorLinear-VISIBLE" log line stays in that branch.

The error path wins over the empty report on purpose. onCartCleared still records the flag, but it only switches views when isLoadError() is false. That keeps the reload button reachable, since ERROR disables pull-to-refresh and only reloadText can start a new load. In onProgressChanged, loadError is tested first, so a failed main-frame load shows the error layout even if a stale report came in. onPageStarted has already cleared cartEmpty for that load anyway.

There is one assumption about the page. I expect it to call onCartCleared whenever the list it builds is empty, not only when the user deletes the last item. If it reports only on deletion, the empty view appears after the user clears the cart and disappears on the next refresh, which falls back to today's behaviour of showing the page's own rendering. Nothing breaks either way, and no protocol changes: the JavaScript calls, the broadcast actions and the shopcartList result handling stay as they are.

Several comments now say "page or error view" and need to mention the empty-cart view. These are the class-level description, the noDataLinear field, the onPageStarted note and the onProgressChanged note. The old onCartCleared comment becomes false and gets rewritten. The existing log lines in onProgressChanged and in the refreshShopCart callback are kept.

A test should call onCartCleared on an attached fragment with a successful load and check that noDataLinear and problemView are visible and the WebView is gone. It should then run a refresh whose result is "1" without a new report and check that the WebView is back and noDataLinear is hidden. A third case sets loadError before the report and checks that loadErrorLinear stays visible. The existing checks on getShopCarNum, toGoodsPayAct, toIndexFragPage and offlineManager are unaffected.

@@ -3,8 +3,9 @@
  * broadcasts and a JavaScript bridge. getLayoutId creates an offline session for the cart page
  * before the layout is built. initView then configures the WebView, the pull-to-refresh layout and
  * an update receiver. A pull or auto refresh calls loadShopCartPage, which loads the page the
- * first time and afterwards calls the page's shopcartList function. The web clients and the
- * loadError flag decide whether the page or the error view is shown when loading ends.
+ * first time and afterwards calls the page's shopcartList function. The web clients, the
+ * loadError flag and the empty cart report from the page decide whether the page, the empty cart
+ * view or the error view is shown when loading ends.
  */
 package com.prilano.djc.ui.fragment;
 
@@ -119,7 +120,10 @@
     public LinearLayout loadErrorLinear;
     @BindView(R.id.reloadText)
     public TextView reloadText;
-    /*没有数据*/
+    /**
+     * Empty cart view. Shown inside problemView when the page reports through onCartCleared that
+     * the cart holds nothing; tapping it sends the user to the home tab.
+     */
     @BindView(R.id.noDataLinear)
     public LinearLayout noDataLinear;
 
@@ -148,6 +152,27 @@
      * loadShopCartPage read it to choose between the page and the error view.
      */
     public boolean loadError = false;
+
+    /**
+     * Set when the page reports an empty cart through onCartCleared. onPageStarted and
+     * refreshShopCart reset it before the page builds the list again, so it only holds for the
+     * list currently shown. Only read and written on the UI thread.
+     */
+    public boolean cartEmpty = false;
+
+    /**
+     * The mutually exclusive things the fragment can show; showPageState switches between them.
+     */
+    public enum PageState {
+        /*加载中*/
+        LOADING,
+        /*购物车页面*/
+        CONTENT,
+        /*购物车为空*/
+        EMPTY,
+        /*加载失败*/
+        ERROR
+    }
 
     public boolean firstLoad = true; //定义一个变量记录页面第一次启动
 
@@ -236,6 +261,41 @@
         this.loadError = loadError;
     }
 
+    public boolean isCartEmpty() {
+        return cartEmpty;
+    }
+
+    public void setCartEmpty(boolean cartEmpty) {
+        this.cartEmpty = cartEmpty;
+    }
+
+    /**
+     * Single place that switches between the page, the empty cart view and the error view.
+     * LOADING hides everything and leaves pull-to-refresh as it is; EMPTY keeps pull-to-refresh on
+     * so the user can check again, while ERROR turns it off until the reload button is used.
+     */
+    public final void showPageState(PageState state) {
+        if (webview != null) {
+            webview.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        }
+        boolean showProblem = state == PageState.EMPTY || state == PageState.ERROR;
+        problemView.setVisibility(showProblem ? View.VISIBLE : View.GONE);
+        noDataLinear.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        loadErrorLinear.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        if (state != PageState.LOADING) {
+            refreshLayout.setEnableRefresh(state != PageState.ERROR);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the page, or the empty cart view when the page has reported an empty cart. Used once
+     * a load or a shopcartList call has succeeded.
+     */
+    public final void showLoadedState() {
+        showPageState(isCartEmpty() ? PageState.EMPTY : PageState.CONTENT);
+    }
+
     /**
      * Pull-to-refresh only; loading stops through finishRefresh in onProgressChanged or in the
      * refreshShopCart callback, not here.
@@ -455,7 +515,9 @@
         syncCookies();
         // Read once into a local so that both branches below use the same value.
         final boolean loadError = isLoadError();
-        if(!loadError){
+        // An empty cart keeps its view while the page is asked again; the shopcartList result
+        // decides what comes next.
+        if(!loadError && !isCartEmpty()){
             webview.setVisibility(View.VISIBLE);
         }else{
             webview.setVisibility(View.GONE);
@@ -486,6 +548,9 @@
         // evaluateJavascript must run on the WebView's UI thread. post queues it there, and the
         // callback is also delivered on that thread.
         webview.post(() -> {
+            // The page reports an empty cart again while it builds the list, so the old report is
+            // dropped first.
+            setCartEmpty(false);
             webview.evaluateJavascript("javascript:shopcartList()", (value) -> {
                 Log.e(logTag,"onReceiveValue   shopcartList value="+value);
                 topBar.setVisibility(View.VISIBLE);
@@ -496,23 +561,13 @@
                 // nothing, takes the error branch.
                 if(value.contains("1")){
                     setLoadError(false);
-                    webview.setVisibility(View.VISIBLE);
-                    problemView.setVisibility(View.GONE);
-                    noDataLinear.setVisibility(View.GONE);
-                    loadErrorLinear.setVisibility(View.GONE);
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(false);
+                    showLoadedState();
                 }else{
                     // The error path hides the page, shows the error view and disables
                     // pull-to-refresh. After that, only the reload button can start a new load.
                     setLoadError(true);
-                    webview.setVisibility(View.GONE);
-                    problemView.setVisibility(View.VISIBLE);
-                    noDataLinear.setVisibility(View.GONE);
-                    loadErrorLinear.setVisibility(View.VISIBLE);
+                    showPageState(PageState.ERROR);
                     Log.e(logTag,"webview--onProgressChanged>loadErrorLinear-VISIBLE");
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
                 }
             });
         });
@@ -565,12 +620,27 @@
     }
 
     /**
-     * Part of the bridge interface; a cleared cart needs no native action here.
+     * Part of the bridge interface; the page calls it when the cart holds nothing, and the empty
+     * cart view replaces the page unless the load has failed. Bridge calls arrive on a background
+     * thread, so the switch is moved to the UI thread.
      */
     @Override
     @JavascriptInterface
     public void onCartCleared() {
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            setCartEmpty(true);
+            // After onDestroyView the views are gone and there is nothing to switch.
+            if (webview == null || problemView == null) {
+                return;
+            }
+            if (!isLoadError()) {
+                showPageState(PageState.EMPTY);
+            }
+        });
     }
 
     @Override
@@ -580,7 +650,7 @@
         getActivity().sendBroadcast(new Intent("INDEXUPDATEACTION"));
     }
 
-    @OnClick({R.id.reloadText})
+    @OnClick({R.id.reloadText, R.id.noDataLinear})
     public void onViewClicked(View view) {
         // Clears the error views and turns pull-to-refresh back on before autoRefresh. Since
         // loadError is still true, loadShopCartPage will reload the URL.
@@ -594,6 +664,9 @@
                 //加载webview
                 refreshLayout.autoRefresh();
             }
+        } else if (view.getId() == R.id.noDataLinear) {
+            // An empty cart leads to the home tab through the same broadcast the page uses.
+            toIndexFragPage();
         }
     }
 
@@ -715,13 +788,12 @@
             // A new page load starts from a clean state. Errors reported during this load set the
             // flag again before onProgressChanged reads it at 100.
             setLoadError(false);
-            // The views are hidden while loading; onProgressChanged shows either the page or the
-            // error view at 100.
+            // A new document has not reported an empty cart yet.
+            setCartEmpty(false);
+            // The views are hidden while loading; onProgressChanged shows the page, the empty cart
+            // view or the error view at 100.
             if (webview != null) {
-                webview.setVisibility(View.GONE);
-                problemView.setVisibility(View.GONE);
-                noDataLinear.setVisibility(View.GONE);
-                loadErrorLinear.setVisibility(View.GONE);
+                showPageState(PageState.LOADING);
                 // Logs only whether any cookie exists for the URL, not its value.
                 String CookieStr = CookieManager.getInstance().getCookie(url);
                 Log.e(logTag,"onPageStarted->hasCookie="+!TextUtils.isEmpty(CookieStr));
@@ -833,30 +905,18 @@
                 topBar.setVisibility(View.VISIBLE);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // loadError here reflects the errors reported since onPageStarted for this load.
+                // loadError here reflects the errors reported since onPageStarted for this load, and
+                // cartEmpty the empty cart report from the page, if one has arrived.
                 if(!isLoadError()){
                     if(webview!=null){
                         Log.e(logTag,"webview--onProgressChanged>loadErrorLinear-GONE");
-                        webview.setVisibility(View.VISIBLE);
                     }
-                    problemView.setVisibility(View.GONE);
-                    noDataLinear.setVisibility(View.GONE);
-                    loadErrorLinear.setVisibility(View.GONE);
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(false);
+                    showLoadedState();
                 }else{
-                    if(webview!=null){
-                        webview.setVisibility(View.GONE);
-                    }
-
                     // Same error layout as the failed refreshShopCart branch: the page is hidden
                     // and pull-to-refresh is disabled until the reload button is used.
-                    problemView.setVisibility(View.VISIBLE);
-                    noDataLinear.setVisibility(View.GONE);
-                    loadErrorLinear.setVisibility(View.VISIBLE);
+                    showPageState(PageState.ERROR);
                     Log.e(logTag,"webview--onProgressChanged>loadErrorLinear-VISIBLE");
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
                 }
             }
         }
